Swiping sideways through a carousel or a wide table at the top of a page turns into a pull to refresh as soon as the finger drifts down a little, and the page loses the swipe. A gesture that is mainly horizontal should stay with the page until the finger lifts, even if it later curves downward. Straight and mostly downward pulls must keep working as they do now.

The decision to start a pull rests on the vertical axis alone. `startDragIfPulled` compares `ev.y - initialY` with `touchSlop`, asks `canStartPull()`, and sets `dragging`. The horizontal position is never recorded, so a long sideways swipe with a small downward drift looks the same as a deliberate pull. Because `onInterceptTouchEvent` passes its moves to this function, the layout then claims the gesture from the child. The target is a web view in this program, so the child is where horizontally scrolling content lives.

Take a slop of 16 px, a touch at (100, 100) and a move to (220, 130). Today the vertical offset of 30 exceeds 16, so `dragging` becomes true and `initialY` moves to 116, although the finger went 120 px to the right. With the horizontal offset considered, 120 is beyond the slop and larger than 30, so the gesture counts as sideways and no pull starts. A move to (104, 130) instead has a horizontal offset of 4, so it still starts a pull, again with `initialY` at 116.

Comparing the two offsets on each move, without remembering the outcome, is the smaller solution, but it falls short. If the swipe above continues to (230, 260), the offsets are 130 and 160, the vertical one wins, and the pull would take over in the middle of the swipe. So I keep the verdict in a `sideways` flag that lasts until the next touch down. The reverse needs no flag of its own: once `dragging` is set the function returns early, so sideways wobble during a pull cannot call it off. On an exact diagonal I let the pull win, since a tie starts a pull today and there is no reason to take that away.

The horizontal test needs its own slop check, otherwise a pixel or two of jitter at the start of a pull could lock it out. The vertical offset has to be compared by magnitude, so that an upward scroll with some sideways drift is not mistaken for a horizontal swipe. The flag can also be set later in a gesture, when the page was not at its top and the finger wanders mostly sideways before a pull begins; leaving that gesture with the page fits the same intent. Both touch-down branches must record the full starting point. `onTouchEvent` sets `initialY` itself today, and a stale horizontal origin there would make a straight pull look sideways, so one small helper serves both.

Tests should pin down four gestures: a mostly horizontal swipe with downward drift past the slop is not intercepted; the same swipe curving downward afterwards is still not intercepted; a straight downward drag is intercepted as before; and a fresh downward drag after a sideways gesture starts a pull, which proves the flag is cleared. The tests should use a nonzero horizontal starting position, so that a forgotten origin shows up.

@@ -8,6 +8,7 @@
 import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 /**
  * Takes a downward drag that starts while the target is at its top: the target follows the finger
@@ -25,7 +26,9 @@
     private var canChildScrollUp: (() -> Boolean)? = null
     private var onRefresh:        (() -> Unit)? = null
 
+    private var initialX   = 0f
     private var initialY   = 0f
+    private var sideways   = false   // the current gesture is a horizontal one and starts no pull
     private var dragging   = false
     private var refreshing = false
     private var distance   = 0f
@@ -62,9 +65,24 @@
     private fun canStartPull(): Boolean =
         isEnabled && !refreshing && target != null && canChildScrollUp?.invoke() != true
 
-    /** Only a downward drag past the touch slop starts a pull. */
+    /** Remembers where the finger went down; the direction of the gesture is open again. */
+    private fun startGesture(ev: MotionEvent) {
+        initialX = ev.x
+        initialY = ev.y
+        sideways = false
+    }
+
+    /**
+     * Only a downward drag past the touch slop starts a pull. A gesture that leads mainly sideways
+     * before that belongs to the target until the finger lifts, even if it turns downward later.
+     */
     private fun startDragIfPulled(ev: MotionEvent) {
-        if (!dragging && ev.y - initialY > touchSlop && canStartPull()) {
+        if (dragging || sideways) return
+        val dx = abs(ev.x - initialX)
+        val dy = ev.y - initialY
+        if (dx > touchSlop && dx > abs(dy)) {
+            sideways = true
+        } else if (dy > touchSlop && canStartPull()) {
             dragging = true
             initialY += touchSlop
         }
@@ -73,7 +91,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                initialY = ev.y
+                startGesture(ev)
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> startDragIfPulled(ev)
@@ -91,7 +109,7 @@
         when (ev.actionMasked) {
             // Reached only when no child took the touch; stay in the gesture if a pull may start.
             MotionEvent.ACTION_DOWN -> {
-                initialY = ev.y
+                startGesture(ev)
                 return canStartPull()
             }
             MotionEvent.ACTION_MOVE -> {
